Changing the author list filters today means setting searchString and tagId and then calling refresh(). A load still running for the old filters can finish last and leave the wrong authors on screen. Please add applyFilters(search, tag), with both arguments optional. It should reload only when a filter really changes, discard unfinished loads for the old filters, and return whether it started a reload. Plain refresh() should behave as before.

The two filters, tagId and searchString, are public variables, and refresh() reads them when it builds the request map. Nothing connects a change of filter with the loads that are already running. The observer's onSubscribe receives a Disposable and ignores it, so a load cannot be stopped once it has started. If two loads overlap, both report to refreshView, and the one that arrives last decides what the user sees, even if it belongs to the older filter.

Suppose searchString is "ab", tagId is "", and a load is running. Today a caller assigns "abc" to searchString and calls refresh(), which starts a second load. If the "ab" response is the slower one, it reaches onNext after the "abc" response and is treated as the current list. With applyFilters(search = "abc"), tagId stays "", the "ab" load ends without reporting a result, only the "abc" load can reach the view with a list, and the call returns true. A second applyFilters(search = "abc") finds both values equal, sends nothing and returns false.

I considered keeping the Disposable from onSubscribe in a field and disposing it when the filters change. A single field only remembers the latest load, so after two quick refresh() calls the first load would escape. A collection of disposables would cover that, but finished loads would have to be removed from it. A PublishSubject combined with takeUntil avoids both problems: every unfinished load listens for the signal, and takeUntil releases its subscription when the load ends. I place takeUntil after the scheduler transformer, so that a result already waiting to be delivered on the target thread is dropped too.

The order inside applyFilters matters. The signal has to go out before refresh() is called, because otherwise the new load would subscribe in time to be ended by its own signal. Both values are stored before that, so refresh() builds its map from the new pair. An omitted argument defaults to the current value, and an empty string clears that filter. Because an unchanged pair starts nothing, a retry after a failure still goes through refresh(), which never sends the signal and therefore leaves overlapping plain refreshes as they are. The fragment that creates Presenter(this) needs no change. The file's opening comment says that each result is reported to the view, so it needs a sentence about dropped loads.

takeUntil finishes a dropped load with onComplete and not with an error, so no failure should appear for it. This relies on the observer's onComplete leaving the view alone, which it does, because its body is empty. A test should use subjects as controllable API responses. It should pin down that a late "ab" response never reaches the view after a switch to "abc", that two overlapping old loads are both dropped, and that an identical call sends no request and returns false. It should also confirm that two plain refresh() calls both still report.

@@ -2,6 +2,7 @@
  * Loads an author list, filtered by optional search text and tag, and a classification group list
  * through the ZiMeiTi API, and reports each result to the RefreshView. Responses are parsed with
  * fastjson and passed through RxUtils' scheduler transformer before reaching the view callbacks.
+ * The exception is an author list load that applyFilters replaces: its result is dropped.
  */
 package com.example.cmedia.raw.other
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 class Presenter(val refreshView: RefreshView) : BaseRefreshContract.BaseRefreshPresenter{
     /**
@@ -18,6 +20,30 @@
      */
     var tagId:String="";
     var searchString:String = "";
+
+    // Emits when applyFilters replaces the filters, which ends every author list load still running.
+    private val filterChanges = PublishSubject.create<Unit>()
+
+    /**
+     * Sets the filters and reloads the author list if at least one of them changes. Loads still
+     * running for the old filters are dropped, so their results never reach the view.
+     *
+     * An omitted argument keeps the current filter, and an empty one clears it.
+     *
+     * @return true if a reload was started, false if both filters already had these values. Use
+     * refresh() to load the list again with the same filters.
+     */
+    fun applyFilters(search: String = searchString, tag: String = tagId): Boolean {
+        if (search == searchString && tag == tagId) {
+            return false
+        }
+        searchString = search
+        tagId = tag
+        // Signal before refresh(), otherwise the new load would be ended as well.
+        filterChanges.onNext(Unit)
+        refresh()
+        return true
+    }
 
     override fun refresh() {
         // Example: searchString "ab" with tagId "" sends only username_by_like = "ab".
@@ -31,6 +57,8 @@
         DataInvokeUtil.getZiMeiTiApi().getPoliticsAuthorList(map)
             .compose(TransUtils.fastJSonTransform(AuthorListResult::class.java))
             .compose(RxUtils.schedulersTransformer())
+            // Placed after the scheduler switch so that a result already queued is dropped too.
+            .takeUntil(filterChanges)
             .subscribe(object : Observer<AuthorListResult> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(t: AuthorListResult) {
